In the king grid, a cell whose entry is null shows the name and icon of whatever entry that recycled cell showed before. It also stays clickable and gives press feedback, although nothing happens on click. A separate problem: each click handler holds on to the entry it was bound with. If the page's data is replaced and the user taps a cell before the rows are redrawn, the listener receives an entry from the old list. Null entries should render as blank, inert cells, and clicks should only ever report an entry from the current data.

The adapter binds each row in `onBindViewHolder`. For a non-null entry it sets the name, loads the icon through `ShowImageUtils.showImageViewWithCache`, and installs a fresh click lambda that captures `kingListBean`. For a null entry it only calls `holder.itemView.setOnClickListener(null)`. The text view and the image view are left alone, so a recycled holder keeps its previous name and icon on screen. The page then shows a cell that looks like a real entry but does nothing when tapped.

Clearing the listener also does not make the cell inert. `View.setOnClickListener` marks the view clickable whenever it is called, even when the listener passed is null. So after the null-entry branch the item view is still clickable. It shows a pressed state and consumes the touch, and the user gets feedback for a tap that has no action. The comment above that call says a null entry "ends up with no click action". That is true, but it hides the fact that the cell still behaves like a button.

The second weakness is in how clicks find their entry. The lambda closes over the bean at bind time. `setData` clears and refills the list and calls `notifyDataSetChanged`, but the old holders stay on screen with their old lambdas until the next layout pass rebinds them. A tap in that window calls `mListener.onClick` with an entry that is no longer in the adapter. Nothing in the current code guards against that.

Here is an example of the stale-content problem. The page holds [A, B], so position 1 shows B's name and icon. `setKingData` is then called with [A, null]. Today position 1 is rebound with null: the listener is cleared, but the cell still reads B's name and shows B's icon, and it remains clickable. After the fix the same rebind leaves the text empty, removes the drawable, and marks the view not clickable. The cell is blank and ignores touches.

Here is an example of the click problem. The page holds [A, B] and `setKingData` is called with [C]. The user taps position 1 before the layout pass. Today that cell's lambda still holds B, so the listener receives B. After the fix the holder looks up its position at click time. Because `notifyDataSetChanged` has invalidated every holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped. Once the rows are rebound, a tap on position 0 resolves to C from the current list.

I want binding to fully define a cell's look and behaviour, so I am moving that work into the `ViewHolder`. A `bind` method takes a non-null entry. It sets the text, loads the icon as before with the same `R.mipmap.icon1` placeholder, and sets the item view clickable. A `clear` method sets the text to null, sets the image drawable to null, and makes the view not clickable. `onBindViewHolder` then reduces to choosing one of the two. Both branches write all three pieces of state, so no combination of earlier bindings can leak through.

For clicks, the holder's constructor installs one listener for the holder's lifetime instead of a new lambda per bind. At click time it reads `getAdapterPosition()`. It returns early on `NO_POSITION` or when `mListener` is null. Otherwise it asks the adapter for the entry at that position and forwards it only if the entry is non-null. `ViewHolder` is an inner class of the view, so it can read `mListener` and `mKingAdapter` directly, as the old lambda in the adapter already did for `mListener`.

The adapter needs a small `getItem` that returns the entry at a position, or null when the position falls outside the current list. The `NO_POSITION` check already covers the racing case. The bounds check keeps the lookup safe if a position ever runs ahead of a shrunken list, and it costs nothing.

I also considered a smaller fix: keep the per-bind lambda and add `setClickable(false)` and text and image clearing in the null branch. That covers null entries but not the old-list click, because the captured bean stays wrong until the rebind. Resolving the entry from the adapter position at click time is what RecyclerView's position tracking is for, and it also makes the per-bind allocation of a lambda unnecessary. Another option was to skip null entries inside `setData`. That would shift every following entry one column and change the page layout that the caller in `KingView` presumably sized its pages around, so I am keeping nulls as blank cells.

Listener timing stays the same. `mListener` is still read at the moment of the click, so a listener set after `setKingData`, which is the order the caller in `KingView` uses, still reaches rows that are already bound. The comment that used to state this sits inside the removed bind code, so I am moving that explanation onto `setOnKingClickListener`, where a caller will look for it. The class header comment described the old behaviour ("forwards clicks to whatever listener is set"), so it needs to also say that null entries are blank and unclickable and that clicks resolve against current data. I am extending the `setData` comment to say that clicks are dropped until rows are rebound.

Some edge cases. Calling `setClickable(true)` in `bind` is required, not decoration. Once a holder has shown a null entry and been cleared, it would otherwise stay unclickable when reused for a real entry. A non-null entry whose name is null still shows an empty label, as `setText` did before. The image view is blanked with `setImageDrawable(null)` rather than the placeholder, because a null entry is not an entry whose icon is still loading. A load for a previous entry that is still in flight is probably cancelled or replaced by the image helper when the next real entry binds. For a null entry, `clear` does not go through that helper, so a late-arriving image could in principle still land. Cancelling it would need the image library itself, which this file does not use directly.

Nothing a caller relies on changes name or signature. `setKingData`, `setOnKingClickListener`, the `OnKingClickListener` interface and the adapter's `setData` keep their shapes. `setData` still throws on a null argument, as its comment says. The only behaviour a caller can notice is that null cells are blank and silent, and that clicks in the brief window after new data no longer report stale entries.

A test should bind a holder to a real entry and then to null. It should assert that the text is empty, the drawable is null, and `isClickable()` is false. It should then bind the same holder to a real entry again and assert that it is clickable and that a click reaches the listener with that entry. A second test should set [A, B], lay out, call `setKingData` with [C], and perform a click on the old position-1 item view before layout. It should assert that the listener is not called. After a layout pass, a click on position 0 should deliver C.

Finally, the click path for a null position in the middle of a full page needs a check of its own. Because `clear` makes the view unclickable, `performClick` never runs from touch. Even if something calls it programmatically, `getItem` returns null and nothing is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of king entries as a five-column grid. The view builds a RecyclerView with its
  * own inner adapter, and setKingData copies the given list into that adapter. Each bound cell
- * shows the entry's name and icon and forwards clicks to whatever listener is set on the view at
- * the moment of the click.
+ * shows the entry's name and icon; a null entry is drawn as a blank, unclickable cell, so nothing
+ * from an earlier binding of a recycled cell survives. Clicks are resolved against the adapter's
+ * current data at the moment of the click and forwarded to whatever listener is set on the view
+ * then.
  */
 package com.ralronex.wujiaxinli.module.mainhome.king;
 
@@ -64,6 +66,10 @@
         mKingAdapter.setData(kingData);
     }
 
+    /**
+     * The listener is read when a click happens, not when a row is bound, so a listener set after
+     * setKingData still receives clicks from rows that are already on screen.
+     */
     public void setOnKingClickListener(OnKingClickListener mListener) {
         this.mListener = mListener;
     }
@@ -78,6 +84,40 @@
             super(itemView);
             mIconIv = itemView.findViewById(R.id.iv_icon);
             mTextTv = itemView.findViewById(R.id.tv_text);
+            // Installed once per holder. The entry is looked up from the holder's current adapter
+            // position when the click happens, so a click that lands after setData but before the
+            // rows are rebound is dropped instead of delivering an entry from the old list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                HomeInfoBean.KingListBean kingListBean = mKingAdapter.getItem(position);
+                if (kingListBean != null) {
+                    mListener.onClick(kingListBean);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's name and icon and lets the cell take clicks again, in case this
+         * recycled holder was last cleared for a null entry.
+         */
+        void bind(@NonNull HomeInfoBean.KingListBean kingListBean) {
+            mTextTv.setText(kingListBean.getKingName());
+            ShowImageUtils.showImageViewWithCache(itemView.getContext(),
+                    R.mipmap.icon1, kingListBean.getKingIcon(), mIconIv);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Resets the cell to a blank, unclickable state, dropping the name and icon that a
+         * recycled holder may still carry from an earlier binding.
+         */
+        void clear() {
+            mTextTv.setText(null);
+            mIconIv.setImageDrawable(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -98,21 +138,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             HomeInfoBean.KingListBean kingListBean = kingData.get(position);
-            // Clears any listener left over from an earlier binding of this recycled holder, so a
-            // null entry ends up with no click action.
-            holder.itemView.setOnClickListener(null);
+            // Both branches rewrite the text, the icon and the clickable state, so a recycled
+            // holder never keeps what an earlier binding left behind.
             if (kingListBean != null) {
-                holder.mTextTv.setText(kingListBean.getKingName());
-
-                ShowImageUtils.showImageViewWithCache(holder.itemView.getContext(),
-                        R.mipmap.icon1,kingListBean.getKingIcon(),holder.mIconIv);
-                // mListener is read when the click happens, not when the row is bound, so a
-                // listener set after binding still receives clicks.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClick(kingListBean);
-                    }
-                });
+                holder.bind(kingListBean);
+            } else {
+                holder.clear();
             }
         }
 
@@ -122,8 +153,20 @@
         }
 
         /**
+         * Returns the entry at the given position, or null when the position lies outside the
+         * current data.
+         */
+        HomeInfoBean.KingListBean getItem(int position) {
+            if (position < 0 || position >= kingData.size()) {
+                return null;
+            }
+            return kingData.get(position);
+        }
+
+        /**
          * Clears and refills the copy, then redraws every row; the argument must not be null,
-         * since addAll would throw.
+         * since addAll would throw. Until the rows are rebound, clicks on them are dropped rather
+         * than resolved against the old entries.
          */
         public void setData(List<HomeInfoBean.KingListBean> kingData) {
             this.kingData.clear();
